The five text slots in the settings content lambda each repeat the same long Text call. Only the string resource differs between them. Any change to how these labels are drawn has to be made five times, and a slip in one copy would silently make one label look different from the rest. All text kinds should share one drawing path. What each kind shows, and when it skips, must stay exactly as it is.

Kinds 0, 1, 3, 4 and the default branch of `invoke` follow the same pattern. Each casts the composer, checks the changed flags against 0xb and `getSkipping`, and otherwise calls `TextKt.Text__4IGK_g`. That call takes a `stringResource(id, composer, 0)` result followed by a long run of default arguments, ending in `composer, 0, 0, 131070`. The run is spelled out in full in every branch. The only varying piece is the resource id: 2131689741, `R.string.settings_screen_title`, 2131690170, 2131689788 and 2131689783. So the weakness is plain repetition of the part most likely to need a coordinated change, such as the flags or the mask.

I want one private static helper that takes the resource id and the composer and issues that Text call. Each text branch then calls it with its own id. I considered a bigger restructuring. That would hoist the composer cast and the skip check above the switch and turn the text kinds into a kind-to-id lookup under a single default branch. It would remove more lines, but it reshapes every branch, including kind 2 and kind 5. Those two are not text at all and carry comments about their own behaviour. It would also blur which instance draws which resource, and the comments on case 1 and the default branch rely on that. Pulling out only the repeated call keeps the switch readable branch by branch. It also leaves the skip logic where the comments describe it.

The helper must pass exactly the same values in the same order as today, or the change would not be a pure refactor. The string lookup stays inside the helper, so it still runs against the same composer in the same composition group. No call moves relative to the skip check: the helper is only reached from the else arms. Kind 2 and kind 5 are untouched. The comment on case 1 stays true, because kind 1 still draws the settings screen title text that the top bar wraps. The default-branch comment about kind 6 and unknown kinds also still holds. The public constants and the `kind` field do not change, so the SettingsLambdasA and SettingsLambdasC classes that pass `labelText`, `titleText`, `captionText`, `detailText` and `footerText` get the same objects with the same behaviour.

Take `captionText` invoked with changed flags of 0 and a composer that is not skipping. Today it draws Text with `stringResource(2131690170, composer, 0)` and the default argument list. Afterwards it calls the helper with 2131690170, which makes that identical Text call. With changed flags of 2 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing. The flag check still sits in the branch, and only the else arm now delegates.

A test, probably a Compose UI test, should render each text instance and check that the expected string appears. It should also check that kind 2 still produces no node. A recomposition with unchanged inputs should still skip.

@@ -49,9 +49,7 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131689741, composer, 0), null, 0L,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
+                        showText(2131689741, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -63,9 +61,7 @@
                     } else {
                         // This text also becomes the top bar title, because kind 5 shows
                         // SettingsLambdasC.titleText, which wraps this kind 1 instance.
-                        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.settings_screen_title, composer, 0), null, 0L,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
+                        showText(R.string.settings_screen_title, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -85,9 +81,7 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131690170, composer, 0), null, 0L,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
+                        showText(2131690170, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -97,9 +91,7 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131689788, composer, 0), null, 0L,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
+                        showText(2131689788, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -124,12 +116,20 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131689783, composer, 0), null, 0L,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
+                        showText(2131689783, composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws one Text showing the string resource resId in the default style. Every text kind
+     * uses this, so the default arguments of the Text call are written only once.
+     */
+    private static void showText(int resId, Composer composer) {
+        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
+    }
 }
